The disease breakdown list cannot be emptied. When new statistics come back with no entries, the adapter ignores them and the previous rows stay on screen, showing figures that no longer apply. The adapter also keeps the very list object the caller hands over. A caller that clears and refills its own list can change the row count without the RecyclerView ever being told, which probably ends in an inconsistency crash. An empty or null result should clear the rows. Later changes to the caller's list should not reach the adapter until new data is explicitly set.

Right now the adapter stores whatever list it receives, both in the constructor and in `setDiseases`. `setDiseases` returns early when the argument is null or has size 0, and only otherwise assigns the field and calls `notifyDataSetChanged`. The comment above it says this on purpose: the rows already on screen stay. The class comment repeats it: the adapter redraws only when the new list is non-empty. That intent is exactly the weakness. A statistics screen that reloads for a region with no diseases gets an empty list back and keeps drawing the old region's names, percentages and counts.

The shared reference makes it worse. `getItemCount` returns `diseases.size()` directly, so the adapter's count is whatever the caller's list happens to hold. Take a caller that built its list with three entries, passed it to the constructor, and later does `list.clear()` followed by `adapter.setDiseases(list)`. The field already points at that list, so `getItemCount` now returns 0. But `setDiseases` sees size 0 and returns without notifying. The RecyclerView still believes there are three items. On its next layout pass it probably either keeps the stale views or fails its consistency check. Either way, `onBindViewHolder` can end up calling `diseases.get(position)` on a list that no longer has that position.

Both problems come from one root: the adapter does not own its data. I want it to keep a private `ArrayList` that is never null and never handed out. Both the constructor and `setDiseases` should clear that list and copy the caller's entries into it. After that, the only way the row count changes is through a path that also calls `notifyDataSetChanged` (or through construction, before anything is laid out). A small private helper does the clear-and-copy and treats a null source as empty. The constructor and `setDiseases` then share the same semantics. The field can become `final`, and the comment claiming it must be non-null because `getItemCount` does not check becomes a comment saying the list is the adapter's own copy.

One alternative is to keep the reference and simply drop the early return in `setDiseases`. That fixes the empty-result case. It still leaves the adapter exposed to the caller mutating the list between notifications, which is the crash path above. Another option is to switch to `DiffUtil` or the finer `notifyItem...` calls. That would be a larger change than this bug needs, and it does not remove the shared-reference problem by itself. A defensive copy fixes both with very little code, and lists here are short.

Now for the edge cases. `setDiseases(null)` now clears the rows and notifies, where before it was a no-op. That is consistent with "no data" and avoids a null field. The constructor also tolerates null now, producing an empty adapter instead of a later `NullPointerException` in `getItemCount`. Passing the adapter's own list back cannot happen, since the list is private and never returned. So the clear-then-addAll sequence in the helper cannot wipe its own source. Null elements inside the list are not new territory: `onBindViewHolder` already dereferences each entry, and I am not changing that.

The visible behaviour change for callers is deliberate. Mutating the list after passing it in no longer affects what is shown until `setDiseases` is called again. Any caller that relied on adding entries to the shared list and having them appear would have been relying on undefined RecyclerView behaviour anyway, since nothing notified. An empty result now empties the list instead of being ignored. The `setDiseases` signature, the constructor signature and the row binding stay as they are.

Here are two concrete inputs. First, the adapter is built with `[A, B, C]` and then given `new ArrayList<>()`. Today `getItemCount` stays at 3 and A, B, C remain visible. Afterwards the internal list is cleared, `getItemCount` returns 0 and `notifyDataSetChanged` runs, so the list goes blank. Second, the constructor receives the caller's list `L = [A, B, C]`; the caller clears `L` and adds `[D]`, then calls `setDiseases(L)`. Today the field already is `L`, size 1, and since it is non-empty the notify does happen. But between the clear and the call, the adapter reported 0 with no notification. Afterwards the adapter keeps showing A, B, C until the call, then copies `[D]`, reports 1 and notifies.

The imports need `java.util.ArrayList`. The class comment and the `setDiseases` comment have to be rewritten, because both currently describe the ignore-empty behaviour that is going away. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the holder needs to change, because they only read `diseases` by position.

A test should pin down three things. First, `setDiseases` with an empty list and with null both bring `getItemCount` to 0. Second, clearing or appending to the list passed in, without calling `setDiseases`, leaves `getItemCount` unchanged. Third, constructing with null yields a count of 0 rather than throwing. A registered `AdapterDataObserver` can confirm that `onChanged` fires on every `setDiseases` call, including the empty one.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.R;
@@ -18,20 +19,21 @@
 
 /**
  * Fills the rows of a disease breakdown list; each row shows a coloured dot, a name, a percentage
- * and a count taken from one Disease entry. setDiseases swaps in new data and redraws only when
- * the new list is non-empty.
+ * and a count taken from one Disease entry. setDiseases replaces the shown data with a copy of the
+ * given list and redraws; a null or empty list clears the rows.
  */
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseaseHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it without a check.
+     * The adapter's own copy of the rows. It is never null and never shared with the caller, so
+     * later changes to the caller's list cannot alter the row count without a notification.
      */
-    private List<Disease> diseases;
+    private final List<Disease> diseases = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public DiseaseAdapter(Context context, List<Disease> diseases) {
         inflater = LayoutInflater.from(context);
-        this.diseases = diseases;
+        copyFrom(diseases);
     }
 
     @Override
@@ -60,14 +62,22 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already on screen stay.
+     * Replaces the rows with a copy of the given list and redraws. A null or empty list clears
+     * the rows, so entries from the previous data do not stay on screen.
      */
     public void setDiseases(List<Disease> diseases) {
-        if (diseases == null || diseases.size() == 0) {
-            return;
+        copyFrom(diseases);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own list with the entries of source; a null source leaves it empty.
+     */
+    private void copyFrom(List<Disease> source) {
+        this.diseases.clear();
+        if (source != null) {
+            this.diseases.addAll(source);
         }
-        this.diseases = diseases;
-        this.notifyDataSetChanged();
     }
 
     static class DiseaseHolder extends RecyclerView.ViewHolder {
